The four illustration kinds of ScreenListLambda draw the screen at a fixed index and throw an IndexOutOfBoundsException during composition when that index is not in the list. A caller whose list may be empty or shorter than expected has no way to ask for a stand-in picture. Let callers optionally supply a screen to draw in that case, for all four illustration kinds, including the default one. Callers who supply nothing must keep exactly what they have now, the exception included, and the kinds that draw no illustration should ignore the option.

ScreenListLambda holds a list of screens, an index and a kind, and the kind decides which composable runs when the lambda is invoked. Kinds 4, 5, 6 and the default all do the same lookup: they take the list entry at the index, cast it to Screen and hand it to one of four WizardScreenComposables functions. The functions differ in being faded or not and wide or not, but the lookup is identical in each.

That lookup is unconditional. If the list has three screens and the index is 2, the third screen is drawn. If the index is 3, get throws an IndexOutOfBoundsException, and it does so inside composition, where the code that built the lambda is no longer on hand to react. The comment beside kind 4 already admits this. What is missing is not knowledge of the problem but a way for a caller to say what should appear instead.

The index is fixed when the lambda is constructed, while the list is only held by reference and read when the body runs. So the two can disagree even if they matched at construction, for instance if the list is a mutable one that has since become shorter. A caller can check the bounds beforehand, but that check happens at a different moment from the read. The place where the read happens is the right place for the decision, which is why I want it in this class.

The option I settle on is a fallback Screen, given through an additional constructor and kept in a fallbackScreen field. A Screen is what all four drawing functions already accept, so the stand-in goes through the same function as the real entry: a faded wide illustration stays faded and wide. The caller also does not need to learn a second concept, since it already deals in screens.

I consider two other behaviours and reject both. Clamping the index to the nearest valid entry would need no extra argument, but it would quietly show the picture of a different screen, which is worse than an honest stand-in, and it has no answer for an empty list. Drawing nothing is the other candidate. Today the branch that runs when shouldExecute is true always makes exactly one composable call, and I prefer to keep that shape, because a call that appears and disappears between compositions probably needs a group of its own around it. With a fallback the call is always made and only its argument varies.

The option has to be opt-in. Existing code may rely on the exception to reveal a wrong index, and silently covering that up would change results nobody asked to change. I know that the product guide builds kinds 4, 5, 6 and 7 from one list and one index, passing a zero byte as the last argument. That four-argument constructor therefore stays as it is in signature and effect. It delegates to the new one with a null fallback, and null means that the plain lookup applies, with the same exception for a bad index.

The new constructor takes the list, the index, the kind and then the fallback, the same order as the one with the byte. Overload resolution stays clear, because a byte can never be taken for a Screen and a Screen can never be taken for a byte. The delegating call passes a bare null, which only fits the Screen parameter. The three-argument constructor that always sets kind 0 also has to assign the new final field, and it assigns null, since kind 0 draws no illustration here.

The choice itself goes into one private method, screenToDraw, instead of being repeated in four branches. If a fallback was given and the index is not in the list, it returns the fallback; otherwise it performs the present lookup with the present cast. The bounds test is index at least 0 and less than size, so a negative index counts as outside just as one that is too large does. Each of the four branches swaps its inline lookup for this method and keeps its composer variable and its trailing 0 argument.

Some concrete values make the difference plain. With screens A, B and C and index 2, today's lines draw C, and the new lines draw C whether or not there is a fallback. With index 3 and no fallback, both throw. With index 3 and fallback F, the new lines draw F. An empty list with index 0 and fallback F also draws F, and so does index -1, whereas today both of those throw.

A few edges deserve a deliberate answer. The method is called only inside the branch where shouldExecute is true, so a skipped recomposition still touches neither the list nor the fallback. A null entry at a valid index is not treated as missing; it is passed on as before, because the option is about the index and not about the contents of the list. Passing null as the fallback is allowed and simply means that no fallback is wanted. Kinds 0 to 3 ignore the fallback, because those bodies hand the whole list on and never pick a screen here. I state that in the constructor's documentation instead of rejecting the combination.

The comments need attention too. The description at the top should say that the illustration kinds can take a fallback and what happens without one. The comment at kind 4 currently says flatly that a bad index throws, which becomes true only when no fallback is given, so it has to be reworded. It should still say that kinds 5, 6 and the default choose their screen the same way, since that remains so.

A test should compose each of kinds 4, 5, 6 and 7 with three distinguishable screens and check that index 2 draws the third one even when a fallback is present, so that the fallback never displaces a valid entry. It should then check that index 3, index -1 and an empty list draw the fallback for all four kinds. Finally it should pin down the compatible side: the constructor with the byte argument and an index of 3 still ends in an IndexOutOfBoundsException. That last case matters most, because it guards the promise made to existing callers.

@@ -3,7 +3,9 @@
  * detail sequence, and kind 1 renders the showroom section with the index folded into the changed
  * flags. Kinds 2 and 3 forward the list, the index and the caller's flags to order success content
  * and return its result. Kinds 4 to 6 and the default draw a wizard illustration for the screen at
- * the index, skipping when the flags report no change.
+ * the index, skipping when the flags report no change. Those illustration kinds can also be given a
+ * fallback screen, which is drawn when the index falls outside the list. Without a fallback, such
+ * an index throws.
  */
 package app.productdetail.ui;
 
@@ -22,14 +24,21 @@
     public final int kind;
     public final List screens;
     public final int index;
+    /**
+     * Drawn by the illustration kinds when the index falls outside the list. Null means that no
+     * fallback was given, and the lookup then throws for such an index.
+     */
+    public final Screen fallbackScreen;
 
     /**
-     * Always sets kind 0. The first int is ignored and the second is stored as index.
+     * Always sets kind 0. The first int is ignored and the second is stored as index. There is no
+     * fallback screen, because kind 0 draws no illustration here.
      */
     public ScreenListLambda(int i, int i2, List screens) {
         this.kind = 0;
         this.screens = screens;
         this.index = i2;
+        this.fallbackScreen = null;
     }
 
     @Override
@@ -65,10 +74,11 @@
                 int flags = intValue3 & 1;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(changed, flags)) {
-                    // get(index) throws IndexOutOfBoundsException when the index falls outside the
-                    // list. With index 2 and three screens, the third screen is drawn; kinds 5, 6
-                    // and the default pick their screen the same way.
-                    WizardScreenComposables.ScreenIllustration((Screen) this.screens.get(this.index), composer2, 0);
+                    // With index 2 and three screens, the third screen is drawn. With index 3, the
+                    // fallback screen is drawn if there is one, and otherwise the lookup throws
+                    // IndexOutOfBoundsException. Kinds 5, 6 and the default pick their screen the
+                    // same way.
+                    WizardScreenComposables.ScreenIllustration(screenToDraw(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,7 +90,7 @@
                 int flags = intValue4 & 1;
                 Composer composer3 = (Composer) composer;
                 if (composer3.shouldExecute(changed, flags)) {
-                    WizardScreenComposables.ScreenIllustrationFaded((Screen) this.screens.get(this.index), composer3, 0);
+                    WizardScreenComposables.ScreenIllustrationFaded(screenToDraw(), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -92,7 +102,7 @@
                 int flags = intValue5 & 1;
                 Composer composer4 = (Composer) composer;
                 if (composer4.shouldExecute(changed, flags)) {
-                    WizardScreenComposables.ScreenWideIllustrationFaded((Screen) this.screens.get(this.index), composer4, 0);
+                    WizardScreenComposables.ScreenWideIllustrationFaded(screenToDraw(), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -104,7 +114,7 @@
                 int flags = intValue6 & 1;
                 Composer composer5 = (Composer) composer;
                 if (composer5.shouldExecute(changed, flags)) {
-                    WizardScreenComposables.ScreenWideIllustration((Screen) this.screens.get(this.index), composer5, 0);
+                    WizardScreenComposables.ScreenWideIllustration(screenToDraw(), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -115,11 +125,39 @@
 
     /**
      * The kind-selecting constructor. The first int becomes the index, and the byte argument is
-     * not stored.
+     * not stored. There is no fallback screen, so an illustration kind throws when the index falls
+     * outside the list.
      */
     public ScreenListLambda(List screens, int i, int i2, byte b) {
-        this.kind = i2;
+        this(screens, i, i2, null);
+    }
+
+    /**
+     * The kind-selecting constructor with a fallback screen for the illustration kinds, which are
+     * 4 to 6 and the default. Kinds 0 to 3 hand the whole list on and ignore the fallback. A null
+     * fallback is the same as giving none.
+     */
+    public ScreenListLambda(List screens, int index, int kind, Screen fallbackScreen) {
+        this.kind = kind;
         this.screens = screens;
-        this.index = i;
+        this.index = index;
+        this.fallbackScreen = fallbackScreen;
+    }
+
+    /**
+     * Picks the screen for the illustration kinds. The list is read at draw time, so a list that
+     * has become shorter since construction is covered as well. An entry that is in the list always
+     * wins over the fallback.
+     */
+    private Screen screenToDraw() {
+        if (this.fallbackScreen != null && !isIndexInList()) {
+            return this.fallbackScreen;
+        }
+        // Without a fallback, an index outside the list throws IndexOutOfBoundsException here.
+        return (Screen) this.screens.get(this.index);
+    }
+
+    private boolean isIndexInList() {
+        return this.index >= 0 && this.index < this.screens.size();
     }
 }
